The window icon set built for the app looks worse than it should and is fragile. Every generated size is shrunk from the full dock artwork in one bicubic pass, so the small sizes lose detail. The 16 pixel entry is never produced even though a ready-made file exists for it. A missing or unreadable ready-made 32 pixel file either breaks injection or drops that size. The set should run from 512 down to 16. Small sizes should stay sharp. A hand-drawn file should be used when it can be read, and scaled artwork should stand in when it cannot.

The `app.icons` provider builds the list of window icons from the single `app.icon` image. It starts `dim` at 512 and runs a do/while loop that halves `dim` after each pass. The loop stops when the halved value equals 16, so the passes are 512, 256, 128, 64 and 32. For every size except 32 it creates a `TYPE_INT_ARGB` image of `dim` by `dim`. It sets bicubic and quality alpha hints and draws the whole app icon into that square in one `drawImage` call. For 32 it reads `/icon32.png` instead. A branch for `dim == 16` reads `/icon16.png`, but the loop condition exits before `dim` is ever 16, so that branch is dead. The hand-drawn 16 pixel icon never reaches the list.

The first problem is scaling quality. Java2D's bicubic interpolation samples a small neighbourhood of source pixels for each destination pixel. When one pass shrinks an image by a large factor, most source pixels are never sampled, and the result aliases. Take a dock icon of 1024 pixels as an example. Today the 64 pixel entry comes from a single 1024 to 64 draw, a sixteenfold reduction. The 128 entry is an eightfold one. Those are exactly the sizes a taskbar or window title shows, and they come out rough. If each size is instead made from the previously scaled size, every pass shrinks by at most half and bicubic sees all the detail it needs. For the same 1024 pixel source, the chain becomes 1024 to 512, 512 to 256, 256 to 128 and 128 to 64, each pass a clean halving.

The second problem is the ready-made files. `ImageIO.read(getClass().getResource("/icon32.png"))` is wrapped in a catch for `IOException` only. If the resource is missing, `getResource` returns null and `ImageIO.read` rejects the null URL with an `IllegalArgumentException`. That exception escapes the provider and fails the injection of the whole icon list. If the file exists but no reader understands it, `ImageIO.read` returns null, and that null is added to the list as an icon. Only a genuine read error is handled, by printing the trace and leaving the size out, which leaves a gap in the set. None of these outcomes is what a user of the icons wants. A hand-drawn file is a refinement, so when it is unusable the scaled artwork for that size should take its place.

A third, smaller issue is that the `Graphics2D` obtained through `getGraphics()` is never disposed. I will create graphics with `createGraphics()` and dispose them in a finally block, inside one small drawing helper that every scaling step shares.

I considered keeping the do/while and only changing its stop condition to 8 so that the 16 pass runs. That would revive the dead branch but keep the single-pass scaling and the null and missing-file handling. The loop arithmetic also hides which sizes are produced. The code already has two facts the loop encodes implicitly: the list of sizes, and the subset of sizes with hand-drawn files. So I make both explicit as static arrays, `ICON_SIZES` holding 512, 256, 128, 64, 32 and 16, and `BUNDLED_ICON_SIZES` holding 32 and 16. The provider then becomes a plain for-each over the sizes. The bundled list stays limited to the two files the code already names. Looking up `/icon512.png` and the others would quietly change behaviour if such resources ever appeared.

The scaling itself goes into `scaleIcon`. It takes a source `BufferedImage` and a target `dim`, and repeats draws until both axes equal `dim`. On each pass an axis that is still more than twice the target is halved, and otherwise it is set straight to `dim`. For a 1024 pixel source and a 512 target, 1024 is not more than 1024, so a single pass goes to 512. For a 256 target the first pass halves to 512 and the second lands on 256. When the source is smaller than the target, say 300 pixels for a 512 target, 300 is not more than 1024. So the first pass draws directly at 512, and upscaling behaves as it does today. The loop terminates because each pass either strictly halves an axis that is above twice the target, which can never drop below the target, or sets it to the target. Axes are handled separately, so a non-square source still ends as a `dim` by `dim` square. That matches today's `drawImage(image, 0, 0, dim, dim, null)`, which also stretches to a square.

In the provider, the first input to the chain is the app icon converted to an ARGB `BufferedImage` at its natural size by `toArgb`. `Image.getWidth(null)` can report -1 for an image whose size is not yet known. The real provider returns the result of `ImageIO.read`, which is always a loaded `BufferedImage`, but an overriding module in tests could bind something else. In that case I draw the image at the largest icon size instead. Each iteration then scales the previous scaled image to the current size and keeps the result as the next source. The chain stays independent of the hand-drawn files, so a hand-drawn 32 never becomes the source for the 16. Each generated size descends from the artwork through a sequence of halvings.

For sizes in the bundled list, `readBundledIcon` looks up `/icon` plus the size plus `.png`, which gives exactly `/icon32.png` and `/icon16.png`. If the URL is null, or `ImageIO.read` returns null, it returns null, and the provider adds the scaled image for that size. An `IOException` is still printed as before, but the size is now filled with the scaled image instead of being dropped. If a hand-drawn file has a different pixel size from its slot, it is run through `scaleIcon` so that every entry in the list has the size its position implies.

The caller-visible change is in the returned list. It now has six entries, not five: 512, 256, 128, 64, 32 and 16, in that order. The first five positions keep their sizes and order, so anything that indexes the list or passes it to a frame's `setIconImages` continues to work. The platform simply gets one more size to choose from. A missing or unreadable `/icon32.png` no longer fails injection or leaves a hole. The provider stays unscoped, so it still builds a fresh list on each injection. The `app.icon` provider, with its own failure for a missing dock icon, is not touched. That failure remains fatal, since there is nothing to fall back to.

The new helpers that draw pixels are static because they depend only on their arguments. `readBundledIcon` stays an instance method because it uses `getClass().getResource` as the rest of the module does. The loop comment in the provider describes the old halving loop and the 16 exclusion, so it is replaced with a description of the chained scaling. The file's header comment only says the module provides icons, which remains true.

I need one new import, `java.net.URL`, for the resource lookup. `Graphics2D`, `RenderingHints`, `BufferedImage`, `Image`, `ImageIO`, `IOException`, `List` and `ArrayList` are already imported and stay in use. I add `KEY_RENDERING` with quality rendering to the existing two hints, because some pipelines consult it when choosing their scaling loops. It does not change what is drawn, only how carefully.

A test should pin down several things. The list holds six images whose widths and heights are 512, 256, 128, 64, 32 and 16 in that order. The last two come from the bundled files when they are present. Another check binds an `app.icon` of an unusual size, such as 300 by 200, through the override module the tests already use, and expects every entry to still be square at its slot size. A third check confirms that no entry is ever null.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.URL;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -44,6 +45,13 @@
 
 public class AppModule implements Module {
 
+    // Sizes of the window icon set, largest first. Each size is scaled down from the scaled image
+    // of the size before it.
+    private static final int[] ICON_SIZES = {512, 256, 128, 64, 32, 16};
+
+    // Sizes that ship a hand-drawn file named /icon<size>.png. Such a file wins over the scaled
+    // artwork, which stays as the fallback when the file is absent or unreadable.
+    private static final int[] BUNDLED_ICON_SIZES = {32, 16};
 
     @Override
     public void configure(Binder binder) {
@@ -118,32 +126,18 @@
     public List<Image> getAppIcons(@Named("app.icon") Image image) {
 
       List<Image> result = new ArrayList<>();
-      int dim = 512;
-      // dim halves after each pass and the loop ends once dim reaches 16, so passes run for 512,
-      // 256, 128, 64 and 32. The first four scale the app icon with bicubic interpolation, and the
-      // 32 pass loads a ready-made file.
-      do {
-
-        try {
-        if(dim == 32) {
-          result.add(ImageIO.read(getClass().getResource("/icon32.png")));
-        } else if(dim == 16) {
-          result.add(ImageIO.read(getClass().getResource("/icon16.png")));
-        } else {
-
-          BufferedImage img = new BufferedImage(dim, dim, BufferedImage.TYPE_INT_ARGB);
-          Graphics2D g = (Graphics2D) img.getGraphics();
-          g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-          g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-          g.drawImage(image, 0, 0, dim, dim, null);
-          result.add(img);
-        }
-        } catch (IOException e) {
-          // A read failure is printed, and that size is left out of the list.
-          e.printStackTrace();
-        }
-      } while ((dim = (dim >> 1)) != 16);
-
+      // Sizes run 512, 256, 128, 64, 32 and 16. Every size is derived from the scaled image of the
+      // size before it rather than from the app icon directly, so no bicubic pass shrinks the
+      // artwork by more than half and small sizes keep their detail. Sizes with a hand-drawn file
+      // use that file, and fall back to the scaled image when it cannot be read.
+      BufferedImage previous = toArgb(image, ICON_SIZES[0]);
+      for (int dim : ICON_SIZES) {
+        BufferedImage scaled = scaleIcon(previous, dim);
+        previous = scaled;
+
+        BufferedImage bundled = isBundledIconSize(dim) ? readBundledIcon(dim) : null;
+        result.add(bundled != null ? bundled : scaled);
+      }
 
       return result;
     }
@@ -218,4 +212,74 @@
         // ImageCache as the fallback after the document's images.
         return new ArrayList<>(presetLibrary.getTextures().values());
     }
+
+    private static boolean isBundledIconSize(int dim) {
+        for (int size : BUNDLED_ICON_SIZES) {
+            if (size == dim) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BufferedImage readBundledIcon(int dim) {
+        URL url = getClass().getResource("/icon" + dim + ".png");
+        if (url == null) {
+            return null;
+        }
+        try {
+            BufferedImage img = ImageIO.read(url);
+            if (img == null) {
+                return null;
+            }
+            // A file drawn at another size is fitted to dim so the set keeps one image per size.
+            if (img.getWidth() != dim || img.getHeight() != dim) {
+                img = scaleIcon(img, dim);
+            }
+            return img;
+        } catch (IOException e) {
+            // A read failure is printed, and the scaled artwork is used for that size instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BufferedImage toArgb(Image image, int fallbackDim) {
+        // An image that does not report its size yet is drawn at the largest icon size instead.
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            width = fallbackDim;
+            height = fallbackDim;
+        }
+        return drawScaled(image, width, height);
+    }
+
+    private static BufferedImage scaleIcon(BufferedImage source, int dim) {
+        BufferedImage current = source;
+        int width = current.getWidth();
+        int height = current.getHeight();
+        // Each axis is halved while it is more than twice dim, then drawn straight to dim, so a
+        // single bicubic pass never skips source pixels. Smaller sources are scaled up in one pass.
+        do {
+            width = width > dim * 2 ? width / 2 : dim;
+            height = height > dim * 2 ? height / 2 : dim;
+            current = drawScaled(current, width, height);
+        } while (width != dim || height != dim);
+        return current;
+    }
+
+    private static BufferedImage drawScaled(Image image, int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return img;
+    }
 }
